When this row's layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A view of the wrong type under a known id, such as a TextView where the RatingBar belongs, fails with a bare ClassCastException that does not say which id was at fault. bind should report every absent view in one exception. When nothing is absent, it should report every wrongly typed view, including a root that is not a LinearLayout, by id and by both types. A layout with exactly one missing view must still produce today's message.

Today bind resolves the eight children inside a labeled block. Each lookup assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single id into the text of a NullPointerException. The design is tidy, and the comment above it says exactly what it does: a break reports only the first absent view. Everything after that view is never looked at.

That is the first weakness. If `oldPrice` and `starssuggest` are both gone from the layout, the first five lookups pass and the sixth breaks. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.oldPrice`, which probably looks like com.britelor.gheteyab:id/oldPrice. Nothing mentions starssuggest. Once oldPrice is restored, the next run fails again on starssuggest. Each missing id costs another round trip.

The second weakness is type checking, which bind does not really do. `findChildViewById` is generic, so the assignment to a `RatingBar` local carries an unchecked cast. If the layout puts a TextView under `ratingBarsuggest`, the failure is a ClassCastException thrown at that assignment. Its message names the two classes and nothing else, so it does not say which id held the wrong view. The root has the same problem. `(LinearLayout) rootView` runs only after all eight lookups succeed, and if the root is some other group the cast fails with the same kind of message.

What I want is a single pass that always runs all eight lookups and collects every problem. Then one exception describes the whole mismatch between layout and binding. The labeled block cannot keep going after a failure, and its shared `id` variable only fits a design that stops at the first problem. So I am replacing it with a small private generic helper, `findChild`. It takes the root, the id, the expected class and two lists: one for absent ids and one for views of the wrong type. It fetches the child as a plain `View`, so the generic call performs no cast. On null it records the resource name in `missing`. If the child is not an instance of the expected class, it records "name is ActualClass, expected ExpectedClass" in `mistyped`. In both cases it returns null so that bind can keep going. Otherwise it returns `type.cast(child)`.

Another approach would keep the labeled block and add a second pass only for the message when something breaks. That would duplicate all eight ids, and it would still leave type mismatches to an unchecked cast. Catching ClassCastException around each lookup would be worse: it turns an ordinary check into control flow, and it still cannot name the expected type without repeating it. Passing the Class object into one helper keeps each lookup to one statement, and it also checks the type without trusting the generic.

The root check joins the same collection. Before anything is thrown, bind tests `rootView instanceof LinearLayout`. If the test fails, it adds an entry that begins with "root is", giving the actual class and LinearLayout as the expected one. The later `(LinearLayout) rootView` cast is then only reached when it is known to succeed. It stays as the argument to the constructor.

Precedence between the two lists needs a decision. I am letting absent views win: if `missing` is not empty, bind throws NullPointerException with the names joined by ", ". That keeps today's behaviour in the common case. With exactly one missing view the message is character for character the old one, because the join of a single name is that name, still attached after "Missing required view with ID: ". The exception class is also unchanged, so anything matching on either one keeps working. Only when nothing is absent does bind look at `mistyped`. It then throws ClassCastException with "Wrong view type: " followed by the entries joined by "; ". The exception type the RatingBar field comment already warns about stays true; the comment just gets more precise.

One ordering difference follows, and it is deliberate. Today a mistyped view early in declaration order throws ClassCastException before any later missing view is noticed. With the new code, the same layout throws NullPointerException for the missing view. I accept this because the goal is to describe the whole problem, and an absent view is the more basic fault. After it is fixed, the next run reports the type problems, all of them at once.

As an example, take a layout where `ratingBarsuggest` is a TextView and every other id is present with its proper type. The current code throws ClassCastException at the RatingBar assignment, with a message about TextView and RatingBar only. The new code runs all eight lookups and finds `missing` empty. It throws ClassCastException whose message is "Wrong view type: " followed by the resource name of `R.id.ratingBarsuggest`, then " is android.widget.TextView, expected android.widget.RatingBar".

A second example is the case where both `oldPrice` and `starssuggest` are absent. The message now lists both resource names in declaration order, separated by ", ". With only `oldPrice` absent, the output is identical to today's.

For joining I am using `TextUtils.join`. It is part of the platform this file already builds on and works at any API level, unlike `String.join`. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two collectors. `getResourceName` stays where it was needed before, now inside the helper, and is called only for ids that actually fail. A fully valid bind makes no resource-name calls at all, just as before.

The constructor arguments are all `@NonNull`, and the helper can return null. Correctness therefore depends on reaching the constructor only when both lists are empty. Every null return is paired with an entry in one list, and both lists are checked before the `return`, so that holds. No null reaches a public field. The constructor, the field set and `getRoot` stay untouched.

Callers go through `inflate` with a parent and `attachToParent` false, and then read the public fields directly. The adapter's view holder sets text on `namesuggest`, `oldPrice` and `starssuggest`, sets the rating on `ratingBarsuggest`, and loads an image into `imagesuggest`. None of that depends on how bind resolves the views. On a valid layout the result is the same object graph as today. Both `inflate` overloads still end in `bind(root)` and need no change. The header comment's statement about when an instance is returned does need updating, and so does the RatingBar field comment.

A test should pin down several things. A complete layout binds and every field is the inflated child. Exactly one missing id gives the unchanged NullPointerException text. Two missing ids are both listed, in declaration order. A mistyped RatingBar gives ClassCastException naming the id and both classes. A root that is not a LinearLayout but has correct children also gives ClassCastException, now starting with the root entry. Finally, a layout with both a missing and a mistyped view throws NullPointerException and mentions only the missing one.

@@ -3,10 +3,12 @@
  * RatingBar, in a class with one final field per child. Either inflate overload inflates the
  * layout and passes the result to bind, the single place where views are resolved. bind also
  * accepts a view inflated elsewhere. An instance is returned only after all eight children are
- * found; otherwise bind throws and nothing is returned.
+ * found with their declared types and the root is a LinearLayout; otherwise bind throws one
+ * exception naming every absent view or, when none is absent, every view of the wrong type.
  */
 package com.britelor.gheteyab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britelor.gheteyab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowProductsuggestBinding implements ViewBinding {
     @NonNull
@@ -46,7 +51,7 @@
 
     /**
      * This is a RatingBar rather than a TextView; a view of another type under this id fails with
-     * ClassCastException in bind.
+     * a ClassCastException in bind that names the id and both types.
      */
     @NonNull
     public final RatingBar ratingBarsuggest;
@@ -101,68 +106,64 @@
 
     @NonNull
     public static RowProductsuggestBinding bind(@NonNull View rootView) {
-        // Lookups run in declaration order and id always holds the one just tried, so a break
-        // reports exactly the first absent view.
-        int id;
-        missingId:
-        {
-            id = R.id.descriptionsuggest;
-            TextView descriptionsuggest = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionsuggest == null) {
-                break missingId;
-            }
+        // All eight lookups run in declaration order even after a failure, so a single exception
+        // names every absent view and every view of the wrong type, not only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView descriptionsuggest = findChild(rootView, R.id.descriptionsuggest, TextView.class,
+                missing, mistyped);
+        TextView discountTag = findChild(rootView, R.id.discountTag, TextView.class, missing,
+                mistyped);
+        ImageView imagesuggest = findChild(rootView, R.id.imagesuggest, ImageView.class, missing,
+                mistyped);
+        TextView namesuggest = findChild(rootView, R.id.namesuggest, TextView.class, missing,
+                mistyped);
+        TextView newPrice = findChild(rootView, R.id.newPrice, TextView.class, missing, mistyped);
+        TextView oldPrice = findChild(rootView, R.id.oldPrice, TextView.class, missing, mistyped);
+        RatingBar ratingBarsuggest = findChild(rootView, R.id.ratingBarsuggest, RatingBar.class,
+                missing, mistyped);
+        TextView starssuggest = findChild(rootView, R.id.starssuggest, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.discountTag;
-            TextView discountTag = ViewBindings.findChildViewById(rootView, id);
-            if (discountTag == null) {
-                break missingId;
-            }
+        // Absent views take precedence. With exactly one absent, for example oldPrice, the
+        // message carries only the resource name of R.id.oldPrice, as it always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.imagesuggest;
-            ImageView imagesuggest = ViewBindings.findChildViewById(rootView, id);
-            if (imagesuggest == null) {
-                break missingId;
-            }
+        // Reached only when every child was found with its declared type and the root is a
+        // LinearLayout, so no argument is null and the root cast cannot fail.
+        return new RowProductsuggestBinding((LinearLayout) rootView, descriptionsuggest,
+                discountTag, imagesuggest, namesuggest, newPrice, oldPrice, ratingBarsuggest,
+                starssuggest);
+    }
 
-            id = R.id.namesuggest;
-            TextView namesuggest = ViewBindings.findChildViewById(rootView, id);
-            if (namesuggest == null) {
-                break missingId;
-            }
-
-            id = R.id.newPrice;
-            TextView newPrice = ViewBindings.findChildViewById(rootView, id);
-            if (newPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.oldPrice;
-            TextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-            if (oldPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBarsuggest;
-            RatingBar ratingBarsuggest = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBarsuggest == null) {
-                break missingId;
-            }
-
-            id = R.id.starssuggest;
-            TextView starssuggest = ViewBindings.findChildViewById(rootView, id);
-            if (starssuggest == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the root cast throws
-            // ClassCastException if the row_productsuggest root is not a LinearLayout.
-            return new RowProductsuggestBinding((LinearLayout) rootView, descriptionsuggest,
-                    discountTag, imagesuggest, namesuggest, newPrice, oldPrice, ratingBarsuggest,
-                    starssuggest);
+    // Resolves one child of rootView. An absent view adds its resource name to missing and a view
+    // of another type adds a description to mistyped; both return null so later lookups still run.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, with oldPrice missing, the first five lookups pass and the message carries
-        // the resource name of R.id.oldPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
